`DeferredValueSupplier.invoke` is hard to follow. The HTTP/2 case mixes a locked counter check, a flag carried out of the lock, two copies of the `PROTOCOL_ERROR` handling and two returns of the same value, all inside a switch on bare numbers. The header comment also says two counters are bumped when only one is.

Restructure the class so that each variant is recognisable, the counter check reads as one step and the failure handling exists once. Correct the header. Results, locking and the variant numbers callers pass must stay exactly as they are.

The class is one function object doing three unrelated jobs, chosen by an int. The first and last cases are single expressions, so they read easily once you know which number is which. The HTTP/2 case is the trouble: it takes up most of `invoke`, and its real outline, which is to check, then either fail or call, is buried under bookkeeping.

Most of that bookkeeping comes from the `failed` flag. It is declared before the `synchronized` block, set in both branches inside it and read once after it. It exists only because the decision is made under the lock while the reaction has to happen outside it. A small method that returns the decision from within the `synchronized` block says the same thing without a flag, because the monitor is released when the method returns. That keeps the important property: `http2Connection.a` is still called after this block's hold on the lock has ended, as it is today.

The simpler-looking alternative is to handle the failure right inside the lock and drop the flag that way. I reject it. It would call `a` while holding the connection's monitor, and whatever `a` does would then run under a lock this code does not hold around it now. That is a change in locking, which is precisely what must not move. Splitting the three variants into three classes is the other obvious idea, but callers construct this type with a number, so that would reach beyond this class for little gain.

With numbers, take `A` = 3, `z` = 3 and a captured value of 5. Today `received < sent` is 3 < 3, which is false, so `z` becomes 4, `failed` is false, `L.h(1, 0, false)` runs and 5 comes back. In the new form `advanceCounter` makes the same comparison, stores 4, returns true, and the same call leads to 5. With `A` = 3 and `z` = 4 the comparison is true: `z` stays 4, `a` receives `PROTOCOL_ERROR` twice with a null third argument, and the result is -1. The new path gives the same, through a false return and `failConnection` with null.

The `PROTOCOL_ERROR` handling is written out twice, differing only in the last argument: null when the check fails, the caught exception when `h` throws. One helper taking an `IOException` covers both. The null now arrives through a parameter typed `IOException`, which is the static type the catch block already passes, so it resolves to the method the catch block uses. An overload taking some narrower type could in theory have claimed the bare null; that is unlikely, but worth a glance at the connection class.

The I/O path deserves care because it looks like a mistake and is not mine to alter. When `h` throws, the present code reports the error and still returns the captured value, not -1. So 5 is the answer whether `h` succeeds or throws. I keep that, and a single `return this.value` after the try makes it plain instead of leaving two identical returns for a reader to compare. The field is final, so reading it at the end rather than copying it into `result` first makes no difference.

The local `companion` is assigned and never used. Reading a static field can trigger class initialisation, but a non-null target is already an instance of `Http2Connection`, so there is nothing left to initialise. A null target still ends in a `NullPointerException`, at the `synchronized` statement if not sooner. The local can go.

For the numbers, I name 0 and 1 with private constants and leave `default` as it is. Rejecting unknown values would be tempting, but today every other number builds a `TextFieldState`, and I cannot rule out that more than one such number is in use. The constructor parameter `i` becomes `variant`, matching the field it fills; Java callers pass arguments by position, so they are unaffected. The header needs one line corrected, since only `z` is written and `A` is merely compared against.

A test should pin the HTTP/2 case at its boundary: equal counters advance `z` by exactly one and return the captured value, while `z` one above `A` leaves `z` alone, returns -1 and never reaches `h`. A third case should make `h` throw and expect the captured value together with the exception handed to `a`. It would also be useful to assert in the failing case that `a` runs without the connection's monitor held, because that is the property a later tidy-up could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Defers work on a captured object and a long until the function is invoked. Variant 0 asks a
- * shader brush for a result from the long. Variant 1 checks and bumps two counters on an HTTP/2
+ * shader brush for a result from the long. Variant 1 checks and bumps one counter on an HTTP/2
  * connection under its lock, and on success calls a member of that connection. Any other variant
  * builds a text field state from a string and the long.
  */
@@ -18,12 +18,16 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class DeferredValueSupplier implements Function0 {
+    // Any value other than these two expects a String target.
+    private static final int VARIANT_BRUSH = 0;
+    private static final int VARIANT_HTTP2 = 1;
+
     public final int variant;
     public final Object target;
     public final long value;
 
-    public DeferredValueSupplier(Object target, long value, int i) {
-        this.variant = i;
+    public DeferredValueSupplier(Object target, long value, int variant) {
+        this.variant = variant;
         this.target = target;
         this.value = value;
     }
@@ -31,44 +35,47 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BRUSH:
                 return ((ShaderBrush) this.target).c(this.value);
-            case 1:
+            case VARIANT_HTTP2:
                 Http2Connection http2Connection = (Http2Connection) this.target;
-                long result = this.value;
-                Http2Connection.Companion companion = Http2Connection.Companion;
-                boolean failed;
-                // The comparison and the increment share one lock, so no other code synchronized
-                // on the connection sees a half-done update. Example: with A = 3 and z = 3, z
-                // becomes 4 and the call proceeds; with A = 3 and z = 4, the check fails.
-                synchronized (http2Connection) {
-                    long received = http2Connection.A;
-                    long sent = http2Connection.z;
-                    if (received < sent) {
-                        failed = true;
-                    } else {
-                        http2Connection.z = sent + 1;
-                        failed = false;
-                    }
-                }
-                if (failed) {
-                    ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-                    http2Connection.a(errorCode, errorCode, null);
+                if (!advanceCounter(http2Connection)) {
+                    failConnection(http2Connection, null);
                     // On failure the member call below is skipped, and -1 is returned after
                     // PROTOCOL_ERROR is passed twice to the connection.
                     return -1L;
                 }
                 try {
                     http2Connection.L.h(1, 0, false);
-                    return result;
                 } catch (IOException e) {
-                    ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
-                    http2Connection.a(errorCode2, errorCode2, e);
-                    return result;
+                    failConnection(http2Connection, e);
                 }
+                // The captured value is returned even when the call above throws.
+                return this.value;
             default:
                 // The target must be a String here, and the third argument is passed as null.
                 return new TextFieldState((String) this.target, this.value, null);
         }
     }
+
+    // The comparison and the increment share one lock, so no other code synchronized on the
+    // connection sees a half-done update. Example: with A = 3 and z = 3, z becomes 4 and the
+    // result is true; with A = 3 and z = 4, z is left alone and the result is false.
+    private static boolean advanceCounter(Http2Connection http2Connection) {
+        synchronized (http2Connection) {
+            long received = http2Connection.A;
+            long sent = http2Connection.z;
+            if (received < sent) {
+                return false;
+            }
+            http2Connection.z = sent + 1;
+            return true;
+        }
+    }
+
+    // Call this without holding the connection's lock. The cause may be null.
+    private static void failConnection(Http2Connection http2Connection, IOException cause) {
+        ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
+        http2Connection.a(errorCode, errorCode, cause);
+    }
 }
